The sliding indicator under the tab labels drifts away from the labels while swiping when the pager is not exactly screen-wide, and then jumps once the page settles. After rebinding with a different number of pages, it can also keep its old offset. It should track the labels exactly.

Today onPageScrolled derives the indicator offset from positionOffsetPixels. It integer-divides the pixels by the page count and scales the result by getWidthRatio(). That only matches the label slots if one page of the pager is exactly ManhuarenApplication.getScreenWidth() pixels wide, because headWidth is built from the screen width. Take a screen of 1080, ratio 0.5 and 4 pages, so headWidth is 135, and a pager that is 1000 px wide. At 900 px past page 1 the old code gives 900/4 = 225, times 0.5 = 112, so the indicator is at 247 instead of 256. At 999 px it sits at 259, then snaps to 270 when the offset reaches 0. The integer division also throws away a little on each frame.

ViewPager already hands over positionOffset, the fraction of the page scrolled. The indicator only needs to move that fraction of one slot, so the move becomes headWidth * positionOffset. At 999 px that is 0.999 * 135, giving 134 and a position of 269, which flows straight into 270. A zero offset yields a zero move, so the separate else branch is no longer needed. Another option is dividing by the pager's measured width, but that reimplements positionOffset. The new formula also stops reading descriptor in the scroll callback, so the comment on that field has to lose its claim that paging needs it.

bindDescriptor resets position to 0, colours the first label as selected, and recomputes headWidth and the labelLayout width. It never touches the indicator's translation. After a rebind from page 3 of 4 (translation 405) to 2 pages with headWidth 270 and selectedIndex 0, the highlight is on the first label but the indicator can stay at 405 until the pager happens to report a scroll. I reset the translation to 0 right after sizing labelLayout, matching the first-label colouring. When selectedIndex is another page, pager.setCurrentItem then probably moves the indicator through the scroll callbacks on the next layout, as it already does for the labels.

A test should pin down three things: the translation at a fractional offset equals headWidth * (position + offset), truncated, independent of the pager width; the translation is exactly headWidth * position when the offset is 0; and it is 0 right after a rebind to page 0.

@@ -37,8 +37,7 @@
  */
 public abstract class BaseViewPagerWithHeadView extends BaseCustomRlView {
     /**
-     * Set only through setDescriptor; the scroll callback reads this field directly, so paging
-     * needs a descriptor to have been set.
+     * Set only through setDescriptor; bindDescriptor needs it before any labels or pages exist.
      */
     public BaseViewPagerWithHeadViewDescriptor descriptor;
     public LinearLayout headContainer;
@@ -140,17 +139,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffset != 0) {
-                    // The pixel offset is integer-divided by the page count, then scaled by the
-                    // width ratio. Example: 4 pages, ratio 0.5, screen 1080 gives headWidth 135;
-                    // scrolling 540 px past page 1 gives move 540/4*0.5 = 67 and a translation of
-                    // 135*1+67 = 202.
-                    int move = (int) (positionOffsetPixels / descriptor.getViews().size()
-                            * descriptor.getWidthRatio());
-                    ViewHelper.setTranslationX(labelLayout, headWidth * position+ move);
-                } else {
-                    ViewHelper.setTranslationX(labelLayout, headWidth * position);
-                }
+                // The indicator moves the same fraction of one label slot as the pager has scrolled
+                // through its page, whatever the pager's own pixel width. Example: headWidth 135,
+                // halfway past page 1 gives move 0.5*135 = 67 and a translation of 135*1+67 = 202.
+                int move = (int) (headWidth * positionOffset);
+                ViewHelper.setTranslationX(labelLayout, headWidth * position + move);
             }
 
             @Override
@@ -192,6 +185,9 @@
         layoutParams = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
         layoutParams.width = headWidth;
         labelLayout.setLayoutParams(layoutParams);
+        // The slot width may have changed, so the indicator returns to the first slot along with
+        // the first label; selecting another page below moves it through the scroll callbacks.
+        ViewHelper.setTranslationX(labelLayout, 0);
         for (int i = 0; i < descriptor.getTitles().size(); i++) {
             View view = View.inflate(context, getHeadLayout(), null);
             // Copied to a final local so each click listener keeps its own page index.
